The start and end times of a video clip can only be handled one at a time. Once either is set there is no way to return it to unset, so undoing a trim means replacing the whole settings object and losing mute, resolution and conversion data. Nothing says whether the two times form a usable range or how long it is. Callers should be able to set both times together, with an impossible pair refused by an exception, clear both, check them, and get the clip length, or null without a usable range. Existing accessors and the stored JSON format must stay the same.

The clip range is two independent boxed fields, mClipStartTime and mClipEndTime, both starting as null. Null carries meaning here: it says nobody has chosen a trim. Apart from Gson filling them when it parses JSON, the only way to write them is through setmClipStartTime and setmClipEndTime, and each takes a primitive long. The comment on those setters admits the consequence: they can set a value but never clear it back to null. So an object can go from untrimmed to trimmed, but never the other way.

That matters when a user trims a video and then changes their mind. The nearest thing available today is to write 0 and the full duration, which is a different statement from "no trim chosen": both keys then appear in the JSON with values. The other way out is a fresh instance, which throws away mute, resolution and the rest unless each is copied across by hand. I want a direct way to put both times back to null and touch nothing else.

The second gap is that nothing treats the two times as a pair. Code elsewhere already tests both ends for null before using them, and another place tests only the start for null and for being above zero. Each caller decides for itself what counts as a range, and the order of the two values is not checked by the setters at all. The class that holds both values is the natural place to answer that once.

So I add four public operations around the pair: setClipRange, clearClipRange, hasClipRange and getClipDuration. I considered simply changing the parameters of the existing setters to Long so that null could be passed. A caller passing an int compiles against a long parameter by widening, but would not compile against Long, and every precompiled caller would be bound to the old signature. It would also let one end be cleared while the other stays, which is exactly the half-set state I would like to make less likely.

The definition of a usable range sits in one private helper, isValidClipRange: the start must not be negative and the end must be strictly after the start. I choose strictly after because a clip of zero length has nothing to play or convert. Both setClipRange and hasClipRange go through this helper, so a pair that the setter accepts is always a pair that the query confirms, and the two cannot drift apart.

setClipRange checks before it assigns and throws IllegalArgumentException with both values in the message. Checking first means a refused call leaves the previous range intact instead of half overwriting it. I prefer the exception to silently swapping or clamping the values, because a reversed pair is most likely a mistake in the caller's arithmetic, and a guessed correction would end up cutting the video somewhere the user did not ask for.

The old single setters stay as permissive as they are. Callers set the start first and the end later, and one of them writes the full duration as the end, so for a moment the object legitimately holds only one end. Adding a check there could break a sequence that works today. The same holds for parsed JSON, since Gson fills the fields directly and runs no setter. That is why hasClipRange has to look at the values and not just at null, and why I note by the fields that stored data may be incomplete or out of order.

Take a start of 2000 and an end of 9000. Today a caller fetches both, checks both for null and subtracts. With the new lines hasClipRange gives true and getClipDuration gives 7000. If the user then drops the trim, clearClipRange makes both getters return null, and because Gson skips null fields by default, neither key is written. Under the present lines the same object has no call that leads back to that result.

Now take the reversed pair, start 9000 and end 2000. The single setters accept it today and will go on doing so; a naive subtraction yields -7000. With the new lines hasClipRange answers false for that object and getClipDuration returns null, while setClipRange(9000, 2000) throws. A pair of 0 and 0 is treated the same way, which could plausibly come up if a duration lookup fails and reports zero. Overflow is no concern, since the subtraction only happens when the start is at least zero and the end is larger.

The stored format is unaffected. I add no field, and Gson works from fields and ignores methods, so a name like getClipDuration does not introduce a key. The duration is computed on each call for the same reason: keeping it as a field would either put a redundant value into saved messages or need to be kept in step with the other two.

Two things need care from whoever starts calling clearClipRange. The conversion UUID and state are deliberately left alone, as this class does not know whether a finished conversion still matches the video once its trim is gone; the caller has to decide that. Also, the crop view copies the end time into its own variable, probably a primitive, so it still has to be checked that a cleared object does not reach that assignment without being filled in first. Nothing changes there until something calls the new method.

A test should pin down the boundaries: only one end set, an equal pair, a reversed pair and a negative start all give false and a null duration, while 0 and 1 gives true and a duration of 1. It should confirm that a rejected setClipRange leaves the earlier times in place, that clearing keeps mute and resolution, and that the JSON of a cleared object contains neither time key. One more case should call the single setters with a reversed pair and confirm that they still accept it.

@@ -2,7 +2,8 @@
  * Clip settings for a video that round-trip through JSON with Gson. The settings are decodability,
  * mute, start and end times, resolution, a conversion UUID and a conversion state. getObject
  * parses a string into a new instance and getJsonString writes this one back, both with HTML
- * escaping turned off.
+ * escaping turned off. The start and end times can also be set, cleared, checked and measured
+ * together as one clip range.
  */
 package com.im.chat.chathistorycontent.bean;
 
@@ -31,6 +32,10 @@
      */
     private Boolean mCanDecode      = null;
     private Boolean mMute           = null;
+    /**
+     * The two ends of one clip range. Parsed JSON and the single setters may leave one end null or
+     * the pair out of order, so ask hasClipRange before using them as a range.
+     */
     private Long    mClipStartTime          = null;
     private Long    mClipEndTime            = null;
     private VideoUtil.Resolution mResolution = null;
@@ -38,6 +43,16 @@
     private String  convertUUID;
 
     private int     state           = STATE_UNSTART;
+
+    /**
+     * Puts the start and end times back to null, so that both are absent from the JSON again. All
+     * other settings stay, including the conversion UUID and state, which the caller has to reset
+     * if they no longer fit.
+     */
+    public void clearClipRange() {
+        mClipStartTime = null;
+        mClipEndTime = null;
+    }
 
     /**
      * Null or empty input returns null instead of throwing, while malformed JSON makes Gson throw.
@@ -52,6 +67,17 @@
 
         return gson.fromJson(json, VideoClipInfoBean.class);
 
+    }
+
+    /**
+     * Length of the clip range, that is end minus start, or null when hasClipRange is false. It is
+     * computed on each call and is not part of the JSON.
+     */
+    public Long getClipDuration() {
+        if (!hasClipRange()) {
+            return null;
+        }
+        return mClipEndTime - mClipStartTime;
     }
 
     public String getConvertUUID() {
@@ -87,6 +113,31 @@
         return mResolution;
     }
 
+    /**
+     * True when both times are set, the start is not negative and the end is after the start.
+     */
+    public boolean hasClipRange() {
+        return mClipStartTime != null && mClipEndTime != null
+                && isValidClipRange(mClipStartTime, mClipEndTime);
+    }
+
+    private static boolean isValidClipRange(long clipStartTime, long clipEndTime) {
+        return clipStartTime >= 0 && clipEndTime > clipStartTime;
+    }
+
+    /**
+     * Sets both times together. A negative start, or an end that is not after the start, throws
+     * IllegalArgumentException and leaves the present times as they are.
+     */
+    public void setClipRange(long clipStartTime, long clipEndTime) {
+        if (!isValidClipRange(clipStartTime, clipEndTime)) {
+            throw new IllegalArgumentException("Invalid clip range: start=" + clipStartTime
+                    + ", end=" + clipEndTime);
+        }
+        mClipStartTime = clipStartTime;
+        mClipEndTime = clipEndTime;
+    }
+
     public void setConvertUUID(String convertUUID) {
         this.convertUUID = convertUUID;
     }
@@ -105,7 +156,8 @@
 
     /**
      * Takes a primitive and boxes it, so these time setters can set a value but never clear it
-     * back to null.
+     * back to null; clearClipRange does that for both times. They do not compare the two times,
+     * so one end can be set before the other. Use setClipRange to set a checked pair.
      */
     public void setmClipEndTime(long mClipEndTime) {
         this.mClipEndTime = mClipEndTime;
